A scheduled transfer that is limited to a fixed number of runs exposes the amount of a single run, but nothing says how much money is still going to leave the account. A screen that wants to show this would have to take the display amount apart again and multiply it. The scheduled transfer view model should offer the total of the runs still to come, in the same display form as the amount and surviving parcelling. Transfers that have expired, have no run limit, or carry unusable numbers should report no total. Everything offered today stays as it is.

The constructor reads the transaction amount from the action as a raw string, passes it to Utils.formatAmount and keeps only the result in mAmount. That is the amount of one run. For a transfer that repeats a set number of times, the figure a customer probably cares about as well is what remains to be paid in all, and nothing in the view model gives it.

A caller cannot derive it cleanly from what is exposed. SRTDetailsViewModel takes getAmount and getEndConfigData from this class, so it holds a display string and the end configuration. Multiplying would mean stripping whatever formatting Utils.formatAmount applies, which probably includes a currency sign or grouping, and then formatting again. The raw amount exists only as a local variable in the constructor, so that is the right moment to work out the total.

I therefore compute the total immediately after mAmount is set, from the same raw string, and store it in display form beside it. The calculation goes into a private static helper that takes the subscription and the raw amount. Being static, it cannot read a field that is not yet assigned, which matters because it runs before initializeData and before mFrequencyText is set. It asks the subscription directly for the life type and the remaining runs, so it does not depend on the end configuration having been filled first.

The total only has a meaning in one situation: the life type is the number-of-executions value and a next date is available. A transfer with no end date has no finite sum. One with an end date would need the run dates counted from its frequency, which is a different calculation with its own calendar questions, and I leave it out. An expired transfer has nothing left to send. All of these give null, and the comparison of life type ignores case so that the server's spelling of it is treated leniently.

I choose null for the missing case over a formatted zero. A zero would read as a statement that nothing remains, whereas for an open-ended transfer the honest answer is that there is no such figure. SRTDetailsViewModel already checks getRecipientId against null before using it, so a value from this class that may be null is nothing new to that caller. The getter's comment has to say it plainly, since a screen should hide the row in that case.

The arithmetic uses BigDecimal and not double, because this is money. Take an amount of "19.99" with "12" remaining runs. Today the object yields only Utils.formatAmount("19.99"), and no accessor gives a sum. With the new lines mAmount is that same value, and the total is Utils.formatAmount("239.88"). Multiplying by a whole number keeps the two decimal places, and toPlainString avoids exponent notation, so the formatter receives the same kind of text as it does for a single run.

As a second example, take "25.00" on a transfer that runs until cancelled. The amount is again Utils.formatAmount("25.00"), and the total is null because the life type does not match. With the life type switched to the number of executions, a next date available and "3" runs left, the total becomes Utils.formatAmount("75.00"). If that transfer has no next date, it goes back to null, whatever count was configured originally.

Bad input must not break construction, since an extra figure is no reason to lose the whole transfer from a list. A missing amount or run count is caught before parsing, and text that is not a number ends in the NumberFormatException handler; both give null. A run count below one is also treated as no total, because a next date combined with zero remaining runs is contradictory and not worth displaying. Surrounding blanks are trimmed for the calculation only; mAmount is still built from the untouched string.

The new value must travel through the parcel too, because the raw amount is not written there and a restored object could not recompute it. I write it directly after mAmount and read it back at the same position, before the three configuration parcelables. If only one side changed, every later read would be shifted. writeString and readString carry null, so a transfer without a total needs no extra flag. This does change the parcel layout, but a parcel is a transport format and both halves live in this class.

Tests should pin down the counted active case with "19.99" and "12", comparing against Utils.formatAmount("239.88"), and check that getAmount is unaffected. They should also cover null for an expired transfer, an open-ended one, one with an end date, a run count of "0" and an unparsable amount. A parcel round trip, once with a total and once without, should confirm that the total, the configuration data and the two removal flags all come back intact. Showing the figure on a screen is a separate step, as no existing accessor changes.

@@ -25,6 +25,7 @@
 import com.banking.bankinglibrary.utils.TransferUtils;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ScheduledTransferViewModel extends BaseTransferViewModel implements Parcelable
@@ -49,6 +50,10 @@
     private final String mFrequencyText;
     private final String mMemoText;
     private final String mAmount;
+    /**
+     * Display form of what all remaining runs add up to, or null when there is no such total.
+     */
+    private final String mRemainingTotal;
 
     /**
      * Filled by initializeData, which attaches the frequency, the repeats data, the end data and
@@ -152,6 +157,15 @@
     public SRTConfigurationData getConfigData()
     {
         return mConfigData;
+    }
+
+    /**
+     * Returns the formatted sum of all runs still to come, or null when the transfer is expired,
+     * is not limited by a number of executions, or has no usable amount or run count.
+     */
+    public String getRemainingTotal()
+    {
+        return mRemainingTotal;
     }
 
     public SRTEndConfigurationData getEndConfigData() {
@@ -201,12 +215,54 @@
         String amount = action.getAttribute(SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.TXNAMOUNT.toString());
         // The raw amount attribute is formatted once here and kept only in display form.
         mAmount = Utils.formatAmount(amount);
+        // Needs the raw amount, which is not kept after construction.
+        mRemainingTotal = buildRemainingTotal(subscription, amount);
 
         // Must run before the frequency text is built, because buildFrequencyText reads the
         // mConfigData filled here.
         initializeData(subscription);
 
         mFrequencyText = TransferUtils.buildFrequencyText(mConfigData);
+    }
+
+    /**
+     * Multiplies the raw amount by the remaining runs, e.g. "25.00" with 3 runs left gives the
+     * display form of 75.00. Only an active subscription limited by a number of executions has
+     * such a total; every other case gives null.
+     */
+    private static String buildRemainingTotal(Subscription sub, String amount)
+    {
+        String lifeType = sub.getEventConditionEntry(SubscriptionFrequencyCondition.EventConditionKeyEnum.LIFETYPE.toString());
+
+        if(!sub.isNextDateAvailable() ||
+                !SubscriptionFrequencyCondition.EventConditionValueEnum.NUMBEROFEXECUTIONS.toString().equalsIgnoreCase(lifeType))
+        {
+            return null;
+        }
+
+        String remainingRuns = sub.getFulfillment().getRemainingRuns();
+        if(null == amount || null == remainingRuns)
+        {
+            return null;
+        }
+
+        try
+        {
+            int runs = Integer.parseInt(remainingRuns.trim());
+            if(runs < 1)
+            {
+                return null;
+            }
+
+            // The product keeps the decimal places of the raw amount.
+            BigDecimal total = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(runs));
+            return Utils.formatAmount(total.toPlainString());
+        }
+        catch(NumberFormatException e)
+        {
+            // Without usable numbers the transfer is still shown, only without a total.
+            return null;
+        }
     }
 
     private void initializeData(Subscription sub)
@@ -328,6 +384,7 @@
         mMemoText = in.readString();
 
         mAmount = in.readString();
+        mRemainingTotal = in.readString();
         mConfigData = in.readParcelable(SRTConfigurationData.class.getClassLoader());
         mRepeatsConfigData = in.readParcelable(SRTRepeatsConfigurationData.class.getClassLoader());
         mEndConfigData = in.readParcelable(SRTEndConfigurationData.class.getClassLoader());
@@ -355,6 +412,7 @@
         dest.writeString(mFrequencyText);
         dest.writeString(mMemoText);
         dest.writeString(mAmount);
+        dest.writeString(mRemainingTotal);
         dest.writeParcelable(mConfigData, flags);
         dest.writeParcelable(mRepeatsConfigData, flags);
         dest.writeParcelable(mEndConfigData, flags);
